Using a filled jar (brine, pickles or sauerkraut) as an ingredient destroys the glass jar along with its contents. The brine bottle already returns its glass bottle through its crafting remainder, but the filled jars declare no remainder, so any crafting recipe or pot that consumes one leaves nothing behind. A player who turns a jar of pickles into something else loses the jar for good. Consuming a filled jar should hand back an empty jar, the way the bottle hands back a bottle. The empty jar itself should keep behaving as it does now.

Right now the four jar entries are built the same way: a JarItem bound to its own jar block, with a bare `new Item.Properties()`. Nothing separates the empty JAR from the three filled ones as far as item properties go. The brine bottle is different. Its properties call `m_41495_(Items.f_42590_)`, and the comment above it says the glass bottle comes back through the crafting remainder. That remainder is what vanilla crafting, and probably most container-aware machines such as the cooking pot, check when they use up an ingredient. A filled jar has no remainder, so when one is used up its slot is simply emptied.

That is the bug. A filled jar is a container with something inside, just like the bottle, and the file already shows the intended pattern for containers. The jars were never given that pattern. The empty jar is a separate item here, so there is something sensible to return.

The fix I want is to give BRINE_JAR, PICKLES_JAR and SAUERKRAUT_JAR a crafting remainder of JAR, and to leave JAR itself with none. JAR is the container, not a filled one. If the empty jar named itself as its own remainder, any recipe that consumes a plain jar, for example one that fills it, would duplicate jars. So the remainder belongs on the filled jars only. I will put the shared properties in a small private helper, so the three filled entries cannot drift apart and the reason for the remainder is stated once. It stays private, so no caller sees a new name.

Another option the code suggests is to move the return into JarItem, overriding the remainder lookup there. But JarItem is shared by all four jars, including the empty one. It would have to tell them apart by checking which block it is bound to. The Item.Properties route is already used in this file for the bottle, keeps JarItem untouched, and needs no new import, because Item.Properties and `m_41495_` are already in use here.

Ordering matters. The remainder takes an Item instance, so the helper has to call `JAR.get()` inside the suppliers. The suppliers are lazy, so nothing resolves at class load. When the registry event runs, DeferredRegister should register entries in the order they were added. JAR is declared above the three filled jars, so its entry ought to be filled in by the time their suppliers run. This is the same kind of dependency the file header already describes for ModBlocks. I will extend that header sentence so nobody moves JAR below the filled jars later, and I will say the same in the helper's comment. The jar comment also needs to say which jars carry a remainder and which does not.

Take one pickles jar in a crafting slot as an example. Today the filled jar's remainder is null, so after the craft the slot is empty and the jar is gone. With the change the remainder is the JAR item, so the slot, or the player's inventory if the slot is taken, ends up holding one empty jar. For a stack of three pickles jars in one slot, one craft today leaves two pickles jars and no empty jar. Afterwards it leaves two pickles jars plus one returned empty jar. For the plain JAR both today and afterwards it has no remainder, so consuming it returns nothing.

Callers keep what they get today. The creative tab, the renderers and the block code only construct ItemStacks of these entries or hand back the items themselves. The brine jar block builds a BRINE_JAR stack directly, and none of that reads the remainder. The registry ids, stack sizes and food properties of every entry stay as they are, and the brine bottle and pickles lines are not touched. The pickles comment's point that pickles give nothing back is still true, since plain PICKLES keep their bare properties. The one behavioural difference a player notices is the returned empty jar, and that is the point of the change.

A test should check three things for each filled jar. Its crafting remainder should be JAR's item. The remainder check should report true. JAR itself should report no remainder. It should also confirm the brine bottle still names the glass bottle, so the helper does not accidentally get applied there. Running a cooking pot test with a filled jar as an ingredient would probably be worth adding, to check the empty jar actually lands in the pot's output side. That depends on how the pot handles containers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's eleven items: items for the barrel, both pots and the four jars, a drinkable
  * brine bottle, plain pickles, and two seed items that place crop blocks. The suppliers call get()
- * on ModBlocks entries, so the blocks must be registered before these run. The creative tab, the
- * JEI category and the tests read these entries.
+ * on ModBlocks entries, so the blocks must be registered before these run. The filled jars also
+ * call get() on JAR for their crafting remainder, so JAR has to stay declared above them. The
+ * creative tab, the JEI category and the tests read these entries.
  */
 package com.welrolin.slavic_delight.common.registry;
 
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Properties for a jar that holds something. The empty jar is the crafting remainder, so a
+     * recipe or pot that consumes a filled jar hands the jar back, the same way the brine bottle
+     * hands back its glass bottle. JAR is registered before the filled jars, so its entry is
+     * already filled in when their suppliers run.
+     */
+    private static Item.Properties filledJarProperties(){
+        return new Item.Properties().m_41495_(JAR.get());
+    }
+
+    /**
      * Each block item shares its block's id, so a recipe result turns back into its block through
      * Block.m_49814_.
      */
@@ -43,16 +54,18 @@
 
     /**
      * All four jars share JarItem, each bound to its own jar block; JAR also supplies the creative
-     * tab's icon.
+     * tab's icon. The empty JAR has no crafting remainder, since it is the container itself. The
+     * three filled jars name JAR as theirs, so consuming one leaves the empty jar behind instead
+     * of destroying it. They must stay below JAR because their suppliers call JAR.get().
      */
     public static final RegistryObject<Item> JAR = ITEMS.register("jar",
             () -> new JarItem(ModBlocks.JAR.get(), new Item.Properties()));
     public static final RegistryObject<Item> BRINE_JAR = ITEMS.register("brine_jar",
-            () -> new JarItem(ModBlocks.BRINE_JAR.get(), new Item.Properties()));
+            () -> new JarItem(ModBlocks.BRINE_JAR.get(), filledJarProperties()));
     public static final RegistryObject<Item> PICKLES_JAR = ITEMS.register("pickles_jar",
-            () -> new JarItem(ModBlocks.PICKLES_JAR.get(), new Item.Properties()));
+            () -> new JarItem(ModBlocks.PICKLES_JAR.get(), filledJarProperties()));
     public static final RegistryObject<Item> SAUERKRAUT_JAR = ITEMS.register("sauerkraut_jar",
-            () -> new JarItem(ModBlocks.SAUERKRAUT_JAR.get(), new Item.Properties()));
+            () -> new JarItem(ModBlocks.SAUERKRAUT_JAR.get(), filledJarProperties()));
 
     /**
      * The glass bottle comes back through the crafting remainder once the drink is finished.
